Work posted to a named handler thread cannot be cancelled today. Once a runnable is scheduled with a delay, or a message is sent under a given what, callers have no way to withdraw it before it runs. Callers should be able to cancel pending work on a named thread without creating that thread.

The manager hands out per-name handler threads through getHandler. It offers four ways to schedule work on them: post2, postDelayed2, postMessage and postMessageDelayed. The two message variants already call handler.removeMessages(what), but only to replace an older message with a newer one. Nothing public removes a pending runnable or message outright. A caller that schedules a delayed retry or probe with postDelayed2(r, "x", 5000) and then no longer needs it can only let it fire. The Handler is private, so the caller cannot reach removeCallbacks or removeMessages itself.

I want two small public operations that sit next to the schedulers they undo. One is removeCallbacks2(Runnable, String), next to postDelayed2, following the existing "2" naming. It drops a runnable given to post2 or postDelayed2. The other is removeMessage(String, int), next to postMessageDelayed, because those messages are keyed by what. I could route both through getHandler, but getHandler creates and starts a PriorityHandlerThread when the name is unknown. Spinning up a thread just to cancel nothing would be wasteful. Instead both read handlersByName directly and do nothing when no handler is registered. This also avoids the synchronized block, which is fine because ConcurrentHashMap.get is safe on its own.

Edge cases: cancelling on a name that was never used, or that quitHandlerThread has already removed, must be a silent no-op and must not create a thread. Cancelling a runnable that has already run is harmless, because Handler.removeCallbacks simply finds nothing. Existing callers are untouched. post2, postDelayed2, postMessage, postMessageDelayed, execute and quitHandlerThread keep their behaviour.

Take the example above. Today, postDelayed2(r, "x", 5000) always runs r after about five seconds. With the new method, removeCallbacks2(r, "x") called before then means r never runs. A call to removeMessage("unused", 3) returns without adding to the map or starting a thread. A test should pin down both points: cancelled work does not run, and cancelling on an unknown name leaves handlersByName empty.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * 取消指定handler上尚未执行的runnable，handler不存在时不做任何操作（不会新建线程）
+     */
+    public void removeCallbacks2(Runnable r, String handlerName) {
+        Handler handler = handlersByName.get(handlerName);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
      * 移除同个what的msg后，再发送新的msg
      */
     public void postMessage(Runnable r, String handlerName, int what) {
@@ -121,6 +131,16 @@
         handler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * 移除指定handler上同个what的msg，handler不存在时不做任何操作（不会新建线程）
+     */
+    public void removeMessage(String handlerName, int what) {
+        Handler handler = handlersByName.get(handlerName);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
